The BLE service fires GATT requests at the Android stack as soon as they come up. The stack accepts only one outstanding read or write per connection. So after discovery the RX read collides with the notification-descriptor write. Commands sent back to back also collide: each overwrites the shared TX value and the later ones are rejected. Requests should run strictly one after another, in the order they were made, each with the value it was given. If a callback never arrives, the remaining requests should not stall. Anything still pending should be dropped when the link goes down.

Today every GATT request in this service goes straight to the `BluetoothGatt` object. `readCharacteristic` calls `mBluetoothGatt.readCharacteristic`, and `writeCharacteristic` calls `mBluetoothGatt.writeCharacteristic`. `setCharacteristicNotification` sets `ENABLE_NOTIFICATION_VALUE` on the 2902 descriptor and calls `writeDescriptor`. `sendCmdToBleDevice` calls `characteristic.setValue(byteToSend)` on the shared TX characteristic and then `writeCharacteristic`. None of them checks whether an earlier request is still waiting for its callback. The Android GATT client allows one outstanding request per connection, and a second call while one is pending is refused. The only sign of that is the boolean the call returns, which the code at most logs.

The clearest collision is in `getGattService`, which runs from `onServicesDiscovered`. It calls `setCharacteristicNotification(characteristicRx, true)`, which issues `writeDescriptor`, and then calls `readCharacteristic(characteristicRx)` right away. The descriptor write has not answered yet, so the read is very probably refused. There is a worse case the other way round: the read slips in first and the descriptor write is lost. Then the peripheral is never asked to notify, and `parseData` never sees a packet.

The second collision is in `sendCmdToBleDevice`. Say a caller sends `{0x01}` and then `{0x02}` straight after. The first call sets the TX value to `{0x01}` and the write is accepted. The second call sets the same characteristic object's value to `{0x02}` while the first write is still in flight, and its own `writeCharacteristic` comes back false. The log prints "写入是否成功=false" and the second command never reaches the device. The shared value may also have changed under the first write. The callers only hand bytes to `sendCmdToBleDevice` and ignore any result, so from their side commands silently vanish.

What I want is a small per-connection operation queue inside the service. Each read, write or descriptor write becomes an operation object. Its `execute` makes the actual `BluetoothGatt` call and returns what that call returned. Operations wait in an `ArrayDeque` and start only when no other operation is in flight. When `onCharacteristicWrite`, `onCharacteristicRead` or a new `onDescriptorWrite` override arrives, the current operation is marked done and the next one starts. If the stack refuses an operation outright, I log it and move straight to the next one, so one bad request cannot block the rest.

The code itself suggests simpler routes, and they do not work. One is to sleep between requests with the existing `threadWait`, but that guesses at timing and blocks the caller's thread, which for `sendCmdToBleDevice` is usually the UI. Another is to retry while `writeCharacteristic` returns false, which is a busy loop with the same blocking. Using the `HandlerThread` as the queue also fails. `AutoConnectThread` can hold that thread for up to about 5 s per try, and a runnable finishing does not mean the GATT callback has arrived. A queue that advances on the callbacks matches how the stack actually works.

A callback can be lost, for example when the link drops mid-write and the stack does not report the write. Without a safeguard the queue would then stall forever. So each started operation also schedules itself on `handler` with a 3000 ms delay. If it is still the current operation when that fires, it is logged as timed out and the queue moves on. The operation class implements `Runnable` for this, and its `run` does only that. Completing normally removes the pending timeout with `handler.removeCallbacks`.

There is a race to handle. The callback can arrive on the binder thread before `postDelayed` runs on the calling thread. In that case `removeCallbacks` removes nothing and the timeout is posted afterwards. I avoid acting on a stale timeout by passing the expected operation into `completeGattOperation`. The timeout completes the slot only if that exact object is still current. The callbacks pass null, meaning "whatever is current". A late timeout from an old operation therefore finds a different current operation, or none, and does nothing beyond logging the timeout.

`sendCmdToBleDevice` is called from the app side while callbacks arrive on a binder thread, and the timeout runs on the handler thread. So the queue and the `currentGattOperation` slot are guarded by `synchronized (gattOpQueue)`. The actual `BluetoothGatt` call happens outside the lock, so a callback delivered quickly on another thread never waits on it. The loop in `nextGattOperation` takes the next operation and marks it current under the lock. It then executes it and either returns, or clears the slot and loops if the stack refused. This avoids recursion when several operations in a row are refused.

`sendCmdToBleDevice` keeps its gate: commands are still dropped, not queued, while `characteristic` is null or `isConnected` is false. The queue only orders requests made while connected. The bytes are cloned when the command is queued, and `setValue` on the TX characteristic happens inside `execute`, right before that write. A caller that reuses its buffer, or sends several commands in a row, therefore gets each command written with its own value. The "写入是否成功" log moves into the operation so it still reports the stack's answer. The local `setCharacteristicNotification(characteristic, true)` after each send is a local call with no GATT round trip, so it stays where it is.

`setCharacteristicNotification` still enables notifications locally at once, because that call needs no round trip. It still returns early when the descriptor is missing. Only the descriptor `setValue` and `writeDescriptor` become a queued operation, still writing `ENABLE_NOTIFICATION_VALUE` as before, and the "---isSuccess---" log moves into it. Because the RX read in `getGattService` now queues behind the descriptor write, the subscription is always attempted first. I update the comment there to say so.

Anything left in the queue belongs to a GATT object that is going away, so it has to be dropped. `close()` now clears the queue and the current slot first, even when `mBluetoothGatt` is already null. It is called on every `STATE_DISCONNECTED`, from `onUnbind`, from `onDestroy`, by `AutoConnectThread` and by `BleServiceManager`, so every teardown path empties it. Otherwise a reconnect could run stale writes against a fresh connection, or wait on a callback the old GATT will never send. `onUnbind` already removes everything from `handler` before `close()`. Removing the timeout again on a quit looper is harmless, and `postDelayed` on a quit looper only returns false.

I leave `discoverServices` outside the queue. It runs from the connect callback and from `AutoConnectThread`, before any characteristic work exists. The queued work only begins once `onServicesDiscovered` has run. A repeated discovery from `AutoConnectThread` can trigger `getGattService` a second time. That just queues a second descriptor write and read behind the first, which is safe.

No public signature changes. `readCharacteristic`, `writeCharacteristic`, `setCharacteristicNotification` and `sendCmdToBleDevice` still return void. `readCharacteristic` and `writeCharacteristic` keep their early return when the adapter or GATT is null. What callers notice is that a request may start slightly later, once an earlier one has answered, and that back-to-back commands now arrive instead of being rejected. The only new imports are `ArrayDeque` and `Queue` from the standard library. I also update the class comment and the comment in `sendCmdToBleDevice` so they describe the ordering.

A test against the fake GATT should pin down four things. With no write callback delivered yet, two `sendCmdToBleDevice` calls produce exactly one `writeCharacteristic`. The second write, with its own bytes, follows the first `onCharacteristicWrite`. After discovery the descriptor write comes before the RX read. A disconnect or `close()` discards queued writes so none reach the next GATT. A further case is worth covering: if no callback arrives, the next operation starts after the 3000 ms timeout.

@@ -5,7 +5,9 @@
  * discovery and post EventBleStatus messages on EventBus, while RX notifications pass through
  * parseData into the shared TemperatureBean. Callers bind, call initialize() before
  * connect(address), and can send with sendCmdToBleDevice only after discovery has stored the TX
- * characteristic. After a successful first connection, each later disconnect posts
+ * characteristic. Characteristic reads, writes and descriptor writes run one at a time through a
+ * queue that advances on their GATT callbacks (or a timeout) and is cleared by close(). After a
+ * successful first connection, each later disconnect posts
  * AutoConnectThread to the service's HandlerThread, which retries up to autoConnectCount times and
  * waits about 5 s per try. onUnbind and onDestroy reset the flags and close the GATT.
  */
@@ -32,6 +34,8 @@
 import com.lzf.ble.app.keeper.ConstantUtils;
 import com.lzf.ble.app.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +107,22 @@
      * it can lag behind isConnected.
      */
     private boolean retResult = false;
+
+    /**
+     * How long a started GATT operation may wait for its callback before the queue moves on.
+     */
+    private static final long GATT_OPERATION_TIMEOUT = 3000;
+
+    /**
+     * GATT requests waiting for their turn; the stack accepts only one outstanding request, so
+     * they run in order, one at a time. Guards itself and currentGattOperation.
+     */
+    private final Queue<GattOperation> gattOpQueue = new ArrayDeque<>();
+
+    /**
+     * The request whose callback is awaited, or null when the queue is idle.
+     */
+    private GattOperation currentGattOperation;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -163,6 +183,14 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.d("ble_log", "onCharacteristicWrite --"+status);
             super.onCharacteristicWrite(gatt, characteristic, status);
+            // The write has answered, so the next queued request may start.
+            completeGattOperation(null);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Log.d("ble_log", "onDescriptorWrite --" + status);
+            completeGattOperation(null);
         }
 
         @Override
@@ -173,6 +201,7 @@
                     byte[] temp = characteristic.getValue();
                 }
             }
+            completeGattOperation(null);
         }
 
         @Override
@@ -186,6 +215,96 @@
             }
         }
     };
+
+    /**
+     * One queued GATT request. execute returns what the BluetoothGatt call returned, so false
+     * means the stack refused it. run is the timeout that fires when no callback arrives.
+     */
+    private abstract class GattOperation implements Runnable {
+        final String name;
+
+        GattOperation(String name) {
+            this.name = name;
+        }
+
+        abstract boolean execute(BluetoothGatt gatt);
+
+        @Override
+        public void run() {
+            Log.w("ble_log", "gatt operation timed out: " + name);
+            completeGattOperation(this);
+        }
+    }
+
+    private void enqueueGattOperation(GattOperation operation) {
+        synchronized (gattOpQueue) {
+            gattOpQueue.add(operation);
+        }
+        nextGattOperation();
+    }
+
+    /**
+     * Starts queued requests until one is accepted by the stack or the queue is empty; a refused
+     * request is logged and skipped so it cannot block the rest.
+     */
+    private void nextGattOperation() {
+        while (true) {
+            GattOperation operation;
+            BluetoothGatt gatt;
+            synchronized (gattOpQueue) {
+                if (currentGattOperation != null || gattOpQueue.isEmpty()) {
+                    return;
+                }
+                operation = gattOpQueue.poll();
+                currentGattOperation = operation;
+                gatt = mBluetoothGatt;
+            }
+            boolean started = gatt != null && operation.execute(gatt);
+            if (started) {
+                if (handler != null) {
+                    handler.postDelayed(operation, GATT_OPERATION_TIMEOUT);
+                }
+                return;
+            }
+            Log.w("ble_log", "gatt operation not started: " + operation.name);
+            synchronized (gattOpQueue) {
+                if (currentGattOperation == operation) {
+                    currentGattOperation = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the slot and starts the next request. Callbacks pass null to complete whatever is
+     * current; a timeout passes itself and is ignored once another request has taken the slot.
+     */
+    private void completeGattOperation(GattOperation expected) {
+        GattOperation done;
+        synchronized (gattOpQueue) {
+            done = currentGattOperation;
+            if (done == null || (expected != null && done != expected)) {
+                return;
+            }
+            currentGattOperation = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(done);
+        }
+        nextGattOperation();
+    }
+
+    private void clearGattOperations() {
+        GattOperation pending;
+        synchronized (gattOpQueue) {
+            pending = currentGattOperation;
+            currentGattOperation = null;
+            gattOpQueue.clear();
+        }
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
 
     public void threadWait(long time) {
         // Blocks the calling thread; an interrupt is printed and not passed on.
@@ -332,7 +451,9 @@
     }
 
     public void close() {
-        // Returns at once when the GATT is already null, so repeated calls do nothing.
+        // Pending requests belong to the GATT being closed, so they are dropped first. Returns at
+        // once when the GATT is already null, so repeated calls do nothing more.
+        clearGattOperations();
         if (mBluetoothGatt== null) {
             return;
         }
@@ -340,13 +461,18 @@
         mBluetoothGatt= null;
     }
 
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter== null || mBluetoothGatt== null) {
             Log.w("ble_log", "BluetoothAdapter not initialized");
             return;
         }
-        // The result arrives in onCharacteristicRead.
-        mBluetoothGatt.readCharacteristic(characteristic);
+        // Queued; the result arrives in onCharacteristicRead, which also releases the queue.
+        enqueueGattOperation(new GattOperation("read " + characteristic.getUuid()) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     public void readRssi() {
@@ -358,12 +484,17 @@
         mBluetoothGatt.readRemoteRssi();
     }
 
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter== null || mBluetoothGatt== null) {
             Log.w("ble_log", "BluetoothAdapter not initialized");
             return;
         }
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        enqueueGattOperation(new GattOperation("write " + characteristic.getUuid()) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -375,14 +506,22 @@
         // ENABLE_NOTIFICATION_VALUE to the 2902 descriptor is what asks the peripheral to send
         // them.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         LogUtil.debug("---descriptor---" + descriptor);
         if (descriptor == null) {
             return;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        boolean isSuccess = mBluetoothGatt.writeDescriptor(descriptor);
-        LogUtil.debug("---isSuccess---" + isSuccess);
+        // The descriptor write is a GATT round trip, so it waits its turn in the queue and is
+        // released by onDescriptorWrite.
+        enqueueGattOperation(new GattOperation("write descriptor " + characteristic.getUuid()) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                boolean isSuccess = gatt.writeDescriptor(descriptor);
+                LogUtil.debug("---isSuccess---" + isSuccess);
+                return isSuccess;
+            }
+        });
 
     }
 
@@ -407,6 +546,7 @@
             return;
         setCharacteristicNotification(characteristicRx, true);
         // 开启读服务
+        // Queued behind the descriptor write, so the subscription is attempted first.
         readCharacteristic(characteristicRx);
     }
 
@@ -416,11 +556,21 @@
             Log.d("ble_log", "characteristic is null sendCmdToBleDevice fail");
             return;
         }
-        characteristic.setValue(byteToSend);
-        // The return value only tells whether the write was queued; the outcome is logged in
-        // onCharacteristicWrite.
-        boolean isSuccess = mBluetoothGatt.writeCharacteristic(characteristic);
-        LogUtil.debug("写入是否成功=" + isSuccess);
+        // While connected, commands wait behind pending requests; the bytes are copied now and set
+        // on TX only when this write starts, so back-to-back commands keep their own values.
+        final byte[] value = byteToSend.clone();
+        final BluetoothGattCharacteristic tx = characteristic;
+        enqueueGattOperation(new GattOperation("write " + tx.getUuid()) {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                tx.setValue(value);
+                // The return value only tells whether the stack accepted the write; the outcome
+                // is logged in onCharacteristicWrite.
+                boolean isSuccess = gatt.writeCharacteristic(tx);
+                LogUtil.debug("写入是否成功=" + isSuccess);
+                return isSuccess;
+            }
+        });
         mBluetoothGatt.setCharacteristicNotification(characteristic, true);
     }
 
